Calling initData on a RecyclerFragment more than once, for example when a subclass re-runs it to refresh its list, stacks a fresh item decoration on the RecyclerView every time. Dividers and spacing then grow with each call. The class even says so in a comment, but it is treated as a fact of life rather than fixed. Re-initialising should leave exactly the decoration the hook currently returns, or none if it returns null. The layout manager that passes the null check should also be the one actually installed. A single initialisation per view must behave as it does today.

initData configures the shared RecyclerView from three hooks. For the layout manager it calls getLayoutManager() once for the null check and a second time for the value passed to setLayoutManager. For the adapter it reads getAdapter() once, stores it in mAdapter and sets it. For the decoration it reads getDecoration() once and, if the result is non-null, passes it to addItemDecoration. The comment in that branch already admits the weak spot: addItemDecoration appends to the RecyclerView's list of decorations, so every call to initData adds one more.

initData is public and part of the Initable contract. Subclasses override it and call super.initData(), so it is clearly meant to be re-runnable. A subclass that calls it again to rebuild its list after new data arrives gets two decorations after the second call, three after the third, and so on. With the usual divider or spacing decoration, the insets add up, so the gaps between items visibly widen with each refresh. Nothing in the class ever removes a decoration, so there is no way back short of recreating the view.

The cause is that the class does not remember what it added. RecyclerView has removeItemDecoration, which is the natural counterpart. What is missing is a reference to the decoration from the previous call. I will keep that in a private field next to mAdapter. It must stay private because subclasses have no business juggling it, and no other file depends on it.

Another option would be to skip adding when the new decoration is the same instance as last time. That only helps subclasses that cache their decoration. A getDecoration that builds a new object on every call, which is the common style, would still stack. I could also clear every decoration on the RecyclerView by looping over its item decoration count. That would wipe decorations a subclass added itself in its own initData or initView, which the base class has no right to touch. Removing exactly the one it added itself, then adding the current one, is the narrowest correct behaviour.

So the decoration branch becomes: read getDecoration() once. If a previous decoration is remembered, remove it from the RecyclerView and forget it. Then, if the new one is non-null, add it and remember it. That also settles the null case. If the hook returns a divider on the first call and null on a later one, the old divider is removed, so the list matches what the hook now says. Today the stale divider would stay forever. That is a difference a caller could notice, but only on a repeated call, and it is what "re-initialise" should mean. If the hook returns the same instance twice, it is removed and re-added, leaving exactly one, which is also correct.

The layout manager part has a smaller version of the same problem. Because the hook is called twice, the manager that passed the null check is not necessarily the one installed. A subclass that creates a new LinearLayoutManager per call builds one that is thrown away, and a hook with side effects runs twice. Reading it once into a local and using that local for both the check and the setter removes the doubt without changing which kind of manager ends up set.

View recreation is the remaining edge case. When the fragment's view is destroyed and later recreated, for example from the back stack, a fresh RecyclerView is bound and onViewCreated runs initData again. The remembered decoration then belongs to the old, discarded RecyclerView. Calling removeItemDecoration on the new one with it is probably harmless, because it is simply absent from the list, but it is pointless and it would hold a reference to an object tied to the dead view. I will override onDestroyView, call super first so whatever AppFragment does there, probably unbinding the views, still happens, and then clear the field. The new view then starts from a clean state.

Consider an example. A subclass returns a new DividerItemDecoration from getDecoration and calls initData three times. Under the present lines the RecyclerView ends up with three dividers and the item offsets are applied three times. Under the new lines the first call adds divider A. The second removes A and adds B. The third removes B and adds C. Exactly one divider stays on the list. In a second case, the first call returns divider A and a later call returns null. Today A stays. Afterwards A is removed and the RecyclerView has no decoration from this class.

For a fragment whose initData runs once per view, which is how GoodsPictureShowFragment uses it through super.initData(), the result is unchanged. The same layout manager type is set, the adapter is stored and set as before, and one decoration is added. The adapter branch and mAdapter's behaviour when getAdapter returns null stay as they are. The comment in the decoration branch now describes the removal instead of the stacking. The javadoc of initData and of getDecoration will mention that the decoration is replaced on every call.

A test should pin down that after two or three calls to initData the RecyclerView's item decoration count is one. It should also check that it drops to zero once getDecoration starts returning null. A decoration the subclass added by itself must survive a repeated initData. After a simulated destroy and recreate of the view, the new RecyclerView must carry exactly one decoration. A hook counting its calls should also show getLayoutManager invoked once per initData.

@@ -20,6 +20,10 @@
 
 public abstract class RecyclerFragment extends AppFragment implements Initable {
     protected BaseQuickAdapter mAdapter;
+    /**
+     * 当前已添加到RecyclerView上的分割线，用于重复初始化时替换而不是叠加
+     */
+    private RecyclerView.ItemDecoration mDecoration;
     @BindView(R.id.rv_common_recycler)
     RecyclerView mRvCommonRecycler;
 
@@ -40,13 +44,24 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view; a recreated one starts without our decoration.
+        mDecoration = null;
+    }
+
     /**
      * 初始化RecyclerView
+     * <p>
+     * 可以重复调用：分割线会替换上一次添加的，而不会叠加
      */
     @Override
     public void initData() {
-        if (getLayoutManager() != null) {
-            mRvCommonRecycler.setLayoutManager(getLayoutManager());
+        // Ask the hook once, so the manager that passed the null check is the one installed.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            mRvCommonRecycler.setLayoutManager(layoutManager);
         }
 
         BaseQuickAdapter adapter = getAdapter();
@@ -57,10 +72,15 @@
         }
 
         RecyclerView.ItemDecoration decoration = getDecoration();
+        if (mDecoration != null) {
+            // addItemDecoration adds rather than replaces, so drop the one from the previous
+            // initData call first; otherwise every call would stack another decoration.
+            mRvCommonRecycler.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
         if (decoration != null) {
-            // addItemDecoration adds rather than replaces, so each initData call adds another
-            // decoration.
             mRvCommonRecycler.addItemDecoration(decoration);
+            mDecoration = decoration;
         }
     }
 
@@ -80,6 +100,8 @@
 
     /**
      * 如果有分割线需求，设置分割线
+     * <p>
+     * 每次initData都会调用，返回值替换之前添加的分割线
      *
      * @return 可以为空
      */
